Adding a banner fails silently. If the upload or the banner registration fails, the progress dialog just disappears with no message. If the upload reply has no usable "img" path, the code either throws or sends a broken request, and the dialog stays on screen. A "no data" reply from the banner registration also leaves the dialog up. The user should always be told that adding the banner failed, and the dialog should always close.

Picking a banner starts a chain of requests that shares one progress dialog. `httpUpload` sends the file. Its `onSuccess` parses the reply, casts the "img" member to `String` and passes it to `httpAddBanner`. When that request succeeds, the dialog closes and the profile reloads. The error paths are weak. In `httpUpload`, `onFail`, `onError` and `onNoData` only dismiss the dialog, so the strip simply stays unchanged and the user is not told why. `onSuccess` trusts the reply completely. If `JSON.parseObject` gives null, the `get` call throws. If "img" is a number, the cast throws `ClassCastException`. If "img" is missing, null reaches `httpAddBanner` and then `FormBody.Builder.add("url", null)`, which probably throws as well. In all three cases nothing dismisses the dialog. `httpAddBanner` adds one more gap: its `onNoData` is empty, so that reply also leaves the dialog spinning.

I want one rule for every failure in this chain: dismiss the dialog and show a short toast saying what failed. The upload step and the registration step get different texts, "图片上传失败" and "添加轮播图失败", so the user knows which step broke. The callbacks already dismiss the dialog and `setData` already writes to views, so they are probably delivered on the main thread. That makes `Toast.makeText` safe to call there. It needs an `android.widget.Toast` import.

For the reply check, I could switch to `jsonObject.getString("img")`, which converts any type. That would quietly accept a number and post "123" as a banner url, which hides a broken reply instead of reporting it. I read the member as an `Object` instead and continue only when it is a non-empty `String`. Anything else ends the chain: no `httpAddBanner` request, the dialog is dismissed and the upload-failure toast is shown. The comment about the cast throwing becomes false, so I replace it with one that describes the check.

Some examples. A reply `{"img":"/upload/a.jpg"}` behaves exactly as it does today: "/upload/a.jpg" goes to `httpAddBanner`, and the dialog stays up until that request finishes. A reply `{"code":0}` currently sends null into `httpAddBanner` and leaves the dialog up. With the check, it dismisses the dialog, shows "图片上传失败" and sends nothing. A reply `{"img":123}` currently throws `ClassCastException`. With the check, it takes the same failure path. An `onNoData` from the banner registration now closes the dialog and shows "添加轮播图失败" instead of leaving the dialog up forever.

I am leaving `httpGetInfo` as it is. Its failure paths belong to loading the profile, not to adding a banner. Text that is not valid JSON at all still makes `JSON.parseObject` throw, and I am not handling that here. A test should cover a null reply, a missing "img", a non-string "img" and an empty "img": each should dismiss the dialog and never call the banner endpoint. It should also check that a string path still reaches `httpAddBanner` with the dialog open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -313,28 +314,37 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                Toast.makeText(TeacherDescActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException
             {
                 JSONObject jsonObject = JSON.parseObject(data);
-                // The "img" member must be a JSON string; any other type makes this cast throw
-                // ClassCastException.
-                String imgPath = (String) jsonObject.get("img");
-                httpAddBanner(imgPath);
+                // Only a non-empty JSON string under "img" continues the chain; a missing reply,
+                // a missing member or any other type ends it here and closes the dialog.
+                Object img = jsonObject == null ? null : jsonObject.get("img");
+                if (!(img instanceof String) || ((String) img).isEmpty())
+                {
+                    dismissProgressdialog();
+                    Toast.makeText(TeacherDescActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                httpAddBanner((String) img);
             }
 
             @Override
             public void onError() throws IOException
             {
                 dismissProgressdialog();
+                Toast.makeText(TeacherDescActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoData()
             {
                 dismissProgressdialog();
+                Toast.makeText(TeacherDescActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         };
         OkhttpUtils.getInstance().updateImage("https://www.server.example/client/common/uploadImg", path, callBack);
@@ -356,6 +366,7 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                Toast.makeText(TeacherDescActivity.this, "添加轮播图失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -373,12 +384,14 @@
             public void onError() throws IOException
             {
                 dismissProgressdialog();
+                Toast.makeText(TeacherDescActivity.this, "添加轮播图失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoData()
             {
-
+                dismissProgressdialog();
+                Toast.makeText(TeacherDescActivity.this, "添加轮播图失败", Toast.LENGTH_SHORT).show();
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.server.example/Teacher/Mine/Teacher_banner", body, callBack);
